When a batch lookup of peer keys gets a successful response that is only partly readable, every requested peer without an accepted key is stored as having no published key. A single record with a malformed user id also hides all the records after it. Peers with a perfectly good key can therefore be flagged as gone, with a change event. A peer should be recorded as keyless only when the response really supports that. A bad record must not affect readable ones, and peers whose answer is unclear should keep their stored state.

The batch lookup sends all ids in one request and then has to turn one response body into an outcome for each peer. At present fetchPeerKeys knows only two outcomes. Either parsePeerKey accepts a record and the key is stored, or the id is not in `out` and putPeerKey(id, null) is called. The comment on that last loop says that ids missing from the response have no published key, but `out` does not measure that. It measures which ids gave an accepted key.

That gap matters because null has a precise meaning in putPeerKey: the server had no key for this peer. If a usable current key is stored, the null branch builds a KeyChange on the first such call, so something listening to keyEvents is told that the key has vanished. If there is no usable current key, the peer is flagged missing. Neither is right for an answer we merely failed to read.

There are three ways to reach that wrong conclusion. The first is a record that does name the peer but whose key parsePeerKey rejects. The loop does `?: continue`, so the id never reaches `out` and is stored as keyless, although the server clearly sent something for it.

The second is in the parser. parseDeviceKey calls asInt on user_id, which throws for a non-numeric string. The only catch sits around the whole loop in parseDeviceKeys, so one bad record ends the parse and every later record is lost silently. The third is a body of an unexpected shape, such as a null body, a bare string or an object like {"error":"x"}. These all give an empty list, which looks exactly like a server saying that nobody has a key.

Take a request for [3, 5, 8] with an array body that holds a valid record for 3, a record whose user_id is "x", and a valid record for 5. Today the parse stops at "x", so the list holds only user 3, and both 5 and 8 get putPeerKey(id, null). With the new reading, 3 and 5 are both stored and returned. Peer 8 is left alone, because the record for "x" could have been meant for it.

Now take a request for [12, 14] with the body {"12":{"public_key":"..."}}, where the key does not parse. Today both ids are stored as keyless. Afterwards 12 lands in the unreadable set and keeps whatever was stored, while 14 is still recorded as having no key, because the response is readable as a map and simply has no entry for 14. That second half is important, since the change must not stop genuine absences from being noticed.

The parser therefore has to report more than a list. I want it to return the records, the users whose entry is present but is not a record, and whether the response accounts for everyone it covers. A small holder class, DeviceKeyBatch, carries these three things. The complete flag starts as true and is cleared by any entry that cannot be tied to a user, or by a body whose shape is unknown.

A simpler option is to move the try inside the loop and leave the rest as it is. That would rescue the records after a bad one, but peers with a rejected key, and all peers of an unrecognised body, would still be marked keyless. The opposite option is to return null from fetchPeerKeys whenever anything is unreadable. I reject that too, because the story uploader gives up on its chunk when fetchKeys returns null, so one bad record would cost it every good key in the same response.

The return value therefore keeps its form: null for a failed request, otherwise a map of the accepted keys. An unreadable peer is absent from that map, as a rejected one is today. The visible differences are that records after a malformed one now appear in it, and that fewer peers are written as keyless. parseDeviceKeys keeps its signature and returns the records of the new reader, so any other caller also gets the later records. parseDeviceKey now returns null for a non-numeric user_id where it used to throw.

The map form needs some care. A value under a numeric key that is neither an object nor JSON null is an unreadable answer for that user only. JSON null under a numeric key is a plain statement that there is no key, so it needs no mark. A non-object value under a non-numeric key, such as a status field next to real entries, is ignored as it is now. If the object is not empty and contains nothing but such fields, though, it is not a key map at all, and I treat it as incomplete. An empty object or an empty array stays a valid answer meaning that nobody has a key.

A record with no public key, or a blank one, is different from a record with a broken key. The server names the peer and gives nothing, so that counts as having no key even when other parts of the response are unreadable. The loop collects those ids in withoutKey. If the same peer also has an unreadable record, the answers conflict, and I leave its state alone. A valid record for a peer always wins over either case, and duplicates are still stored in the order in which they arrive.

A skipped peer also keeps its old fetchedAt and its old timestamp in peerKeyCache, because putPeerKey is never called for it. I think that is the honest result: no lookup gave an answer, so the stored time should not claim one. Code that decides when to refresh by these timestamps will probably ask again sooner, which is what we want here. Whether any caller would then retry too eagerly still has to be checked. The comment beside the write says that the time always reflects the last lookup, so it has to say that it means the last definite answer.

No stored format changes. The JSON written for a peer is the same, and so is the request. State that was already wrongly flagged gone is not repaired retroactively, but it needs no migration. The next accepted key for that peer goes through putPeerKey as before.

Tests should pin the parser down first: an array with a bad user_id in the middle yields the records on both sides and is not complete, {"error":"x"} and a null body are not complete, and [] and {} are complete with no records. For fetchPeerKeys I would use a fake KeysApi and a stored peer with a current key. A rejected key, and absence from an incomplete response, must both leave the stored JSON untouched and emit nothing. Absence from a complete response, or a blank public_key, must still produce the event.

@@ -5,7 +5,9 @@
  * through getPrefs and currentUserId, and many return early for a user id of zero or below.
  * Changes to stored entries and the in-memory private-key cache happen under LOCK, while the flows
  * are updated after that lock is released. A server key is accepted only if its SPKI parses on the
- * expected curve and its SHA-256 hex id matches any id the server claims.
+ * expected curve and its SHA-256 hex id matches any id the server claims. A batch lookup records a
+ * peer as having no key only when the response supports that; a peer whose answer cannot be read
+ * keeps its stored state.
  */
 package app.context
 
@@ -91,7 +93,8 @@
 
     /**
      * putPeerKey writes a fetch timestamp here under a key such as "7|42" for user 7 and peer 42,
-     * synchronising on the cache itself inside LOCK.
+     * synchronising on the cache itself inside LOCK. A peer whose answer in a batch lookup could
+     * not be read keeps its earlier timestamp.
      */
     val peerKeyCache = BoundedCache(256)
 
@@ -129,6 +132,21 @@
      * Lazy, so the Retrofit service is only created on the first network call.
      */
     val keyApi: KeysApi by lazy { RetrofitClient.create(KeysApi::class.java) }
+
+    /**
+     * What could be read from one multi-user key response. A user found in neither collection has
+     * no published key if complete is true; otherwise nothing is known about that user.
+     */
+    class DeviceKeyBatch {
+        /** Records tied to a user id, in response order; their keys are not checked yet. */
+        val records = ArrayList<DeviceKeyDto>()
+
+        /** Users the response has an entry for, but one that is not a record. */
+        val unreadableUsers = HashSet<Int>()
+
+        /** False once an entry cannot be tied to a user, or the body has an unknown shape. */
+        var complete = true
+    }
 
     /**
      * Returns null both when no state is stored for this peer and when the stored JSON cannot be
@@ -141,7 +159,8 @@
 
     /**
      * Records the outcome of a server lookup for one peer: a non-null keyRef becomes the current
-     * key, while null means the server had no key for this peer.
+     * key, while null means the server had no key for this peer. An answer that could not be read
+     * is neither, so callers skip this method for such a peer.
      */
     fun putPeerKey(userId: Int, keyRef: KeyRef?) {
         val prefs = getPrefs() ?: return
@@ -188,9 +207,9 @@
                 state.gone = false
             } else {
                 val cur = state.currentKey
-                // A known current key that the server no longer returns is kept but flagged gone,
-                // and the event is emitted only on the transition; with no usable current key, the
-                // peer is only flagged missing.
+                // Reached only when the server's answer rules out a key. A known current key is
+                // then kept but flagged gone, and the event is emitted only on the transition;
+                // with no usable current key, the peer is only flagged missing.
                 if (cur != null && state.keys.containsKey(cur)) {
                     if (!state.gone) {
                         emit = KeyChange(userId, cur, cur, state.verifiedKey == cur, true, 0)
@@ -203,7 +222,7 @@
                 }
             }
             // The state is written on every call, even when nothing changed, so fetchedAt and the
-            // timestamp in peerKeyCache always reflect the last lookup.
+            // timestamp in peerKeyCache always reflect the last lookup with a definite answer.
             state.fetchedAt = System.currentTimeMillis()
             prefs.edit().putString(peerKeyName(user, userId), state.toJson().toString()).apply()
             synchronized(peerKeyCache) {
@@ -464,19 +483,33 @@
         // All ids go in one request, for example [3, 5] is sent as "3,5".
         val list = try { keyApi.getKeys(userIds.joinToString(",")) } catch (_: Exception) { return null }
         if (!list.isSuccessful) return null
-        val arr = parseDeviceKeys(list.body())
+        val batch = readDeviceKeys(list.body())
         val out = HashMap<Int, KeyRef>()
-        for (dto in arr) {
+        val withoutKey = HashSet<Int>()
+        val unreadable = HashSet<Int>(batch.unreadableUsers)
+        for (dto in batch.records) {
             val userId = dto.userId
             // Entries for users that were not requested are dropped; a duplicate entry for one
             // user is stored twice, and the last valid one wins in the result.
             if (userId !in userIds) continue
-            val keyRef = parsePeerKey(dto) ?: continue
-            putPeerKey(userId, keyRef)
-            out[userId] = keyRef
-        }
-        // ids missing from the response have no published key
-        for (id in userIds) if (id !in out) putPeerKey(id, null)
+            val keyRef = parsePeerKey(dto)
+            when {
+                keyRef != null -> {
+                    putPeerKey(userId, keyRef)
+                    out[userId] = keyRef
+                }
+                // a record without a key is the server saying that this peer has none
+                dto.publicKey.isNullOrBlank() -> withoutKey.add(userId)
+                // a key was sent but not accepted, which says nothing about the stored one
+                else -> unreadable.add(userId)
+            }
+        }
+        for (id in userIds) {
+            // Peers with an unreadable answer keep their stored state and old timestamps.
+            if (id in out || id in unreadable) continue
+            // Absence only means "no published key" when the whole response could be read.
+            if (batch.complete || id in withoutKey) putPeerKey(id, null)
+        }
         return out
     }
 
@@ -565,46 +598,41 @@
     }
 
     /**
+     * Only the readable records of a response; readDeviceKeys also tells what could not be read.
+     */
+    fun parseDeviceKeys(json: JsonElement?): List<DeviceKeyDto> = readDeviceKeys(json).records
+
+    /**
      * Accepts a bare array, an object with a "keys" array, or a map from user id to record; other
-     * shapes give an empty list.
-     */
-    fun parseDeviceKeys(json: JsonElement?): List<DeviceKeyDto> {
-        if (json == null || json.isJsonNull) return emptyList()
-        val out = ArrayList<DeviceKeyDto>()
-        try {
-            val items: JsonArray? = when {
-                json.isJsonArray -> json.asJsonArray
-                json.isJsonObject -> {
-                    val obj = json.asJsonObject
-                    if (obj.get("keys")?.isJsonArray == true) obj.getAsJsonArray("keys") else null
+     * shapes give an incomplete batch without records.
+     */
+    fun readDeviceKeys(json: JsonElement?): DeviceKeyBatch {
+        val batch = DeviceKeyBatch()
+        when {
+            json == null -> batch.complete = false
+            json.isJsonArray -> readKeyArray(json.asJsonArray, batch)
+            json.isJsonObject -> {
+                val obj = json.asJsonObject
+                if (obj.get("keys")?.isJsonArray == true) {
+                    readKeyArray(obj.getAsJsonArray("keys"), batch)
+                } else {
+                    readKeyMap(obj, batch)
                 }
-                else -> null
-            }
-            if (items != null) {
-                // array form: skip entries that aren't objects
-                for (el in items) {
-                    if (!el.isJsonObject) continue
-                    parseDeviceKey(el.asJsonObject, 0)?.let { out.add(it) }
-                }
-            } else if (json.isJsonObject) {
-                // MAP {"<id>":{...}}: id from the map KEY
-                for ((k, v) in json.asJsonObject.entrySet()) {
-                    if (!v.isJsonObject) continue
-                    // Example: {"12":{"public_key":"..."}} gives user 12 unless the record carries
-                    // its own user_id, which takes precedence; a non-numeric key gives 0, and that
-                    // entry is then dropped.
-                    parseDeviceKey(v.asJsonObject, k.toIntOrNull() ?: 0)?.let { out.add(it) }
-                }
-            }
+            }
+            else -> batch.complete = false
+        }
+        return batch
+    }
+
+    fun parseDeviceKey(obj: JsonObject, fallbackId: Int): DeviceKeyDto? {
+        // A record whose own user_id is not a number cannot be tied to a user, so it gives null
+        // instead of falling back to another id.
+        val ownId = obj.get("user_id")?.takeIf { it.isJsonPrimitive }
+        val userId = if (ownId == null) fallbackId else try {
+            ownId.asInt
         } catch (_: Exception) {
-        }
-        return out
-    }
-
-    fun parseDeviceKey(obj: JsonObject, fallbackId: Int): DeviceKeyDto? {
-        // A user_id that is a non-numeric string throws here, which parseDeviceKeys catches,
-        // ending the whole parse at this entry.
-        val userId = obj.get("user_id")?.takeIf { it.isJsonPrimitive }?.asInt ?: fallbackId
+            return null
+        }
         if (userId <= 0) return null
         return DeviceKeyDto(
             userId = userId,
@@ -612,6 +640,39 @@
             publicKey = obj.optStringField("public_key"),
             updatedAt = obj.optStringField("updated_at")
         )
+    }
+
+    // array form: an entry that gives no record could belong to any requested user
+    fun readKeyArray(items: JsonArray, batch: DeviceKeyBatch) {
+        for (el in items) {
+            val dto = if (el.isJsonObject) parseDeviceKey(el.asJsonObject, 0) else null
+            if (dto != null) batch.records.add(dto) else batch.complete = false
+        }
+    }
+
+    // MAP {"<id>":{...}}: id from the map KEY
+    fun readKeyMap(obj: JsonObject, batch: DeviceKeyBatch) {
+        val entries = obj.entrySet()
+        // an empty map is a valid answer: none of the users has a key
+        var recognised = entries.isEmpty()
+        for ((k, v) in entries) {
+            val id = k.toIntOrNull() ?: 0
+            if (v.isJsonObject) {
+                recognised = true
+                // Example: {"12":{"public_key":"..."}} gives user 12 unless the record carries
+                // its own user_id, which takes precedence; a non-numeric key gives 0, and without
+                // a user_id that entry cannot be tied to a user.
+                val dto = parseDeviceKey(v.asJsonObject, id)
+                if (dto != null) batch.records.add(dto) else batch.complete = false
+            } else if (id > 0) {
+                recognised = true
+                // {"12":null} says that user 12 has no key; any other value is unreadable
+                if (!v.isJsonNull) batch.unreadableUsers.add(id)
+            }
+            // anything else is a plain field next to the entries, such as a status
+        }
+        // only plain fields, for example {"error":"..."}: not a key map at all
+        if (!recognised) batch.complete = false
     }
 
     /**
